When two rules of a package match the same video, VideoCleanScanner returns that video twice. This happens with two rules in one area, and also with rules in different areas that reach the same file. Anyone who lists the result or adds up its sizes then shows a video twice and promises more space than cleaning can free. A single scan should return each video once, as its first match in the present scan order. An unusable match must not hide a usable one. Single-app and multi-app scans stay independent of each other.

The scan handles public data, private data and the public sdcard in that order, and for each of them it calls scanVideoRules. That function runs every non-null rule through VideoRuleScanner, filters what comes back, and appends the survivors to a list. The filter looks at one item at a time: the size must be above 0, playPath must not be null, and groupPath must be writable. Nothing compares an item with those already accepted, and scanInternal simply concatenates the lists of the areas with addAll.

So the cause is that no part of the scan remembers what it has kept. Suppose publicDataRules holds two rules that both match cache/a.mp4 under the prefix, with size 100 and a writable groupPath. Under the present lines each match passes the filter separately, so the list holds two items and their sizes add up to 200, although only 100 can be freed. With a memory of the kept paths, the first match is accepted, the second is refused, and the list holds one item of size 100.

The same thing can happen across areas. The sdcard rules start from a different prefix than the public data rules, but public data probably lies below the sdcard root on most devices, so a broad sdcard rule can reach a file that a public data rule has already returned. Removing duplicates inside scanVideoRules alone would miss this case. The memory therefore has to live as long as one call of scanInternal and be handed to all three area scans.

I put the acceptance decision and the memory together in a small private class, UniqueVideoFilter, with a single accept function. The existing three conditions move into it, because the question of whether a path counts as already kept depends on them. An alternative is to call distinctBy on the final list, which is shorter. However, it would first run the writability check for every duplicate, and it would leave the rule about what counts as the same video in a lambda at the end of scanInternal, away from the other conditions.

When two matches compete, the first one wins. This keeps the order of the result as it is today, apart from the missing repeats, and it gives rule authors a simple way to decide: the rule that comes earlier is preferred. It also settles the sandbox mark sensibly. Only public data results get isInSandbox set to true, and public data is scanned first, so a video found there and again on the sdcard keeps the marked item. I considered keeping the larger item instead, but then a later area could replace an earlier one, and both the order and the mark would become harder to predict.

There is a cost to this choice. If two matches share a playPath but have different groupPaths, for example a single file and the directory that contains it, only the first groupPath is returned. I accept that, because the item stands for one playable video, and returning both would count the file's bytes twice again. Rule authors who want the directory should place that rule first.

The path must be recorded only when an item is really kept. Take a first match for cache/a.mp4 whose groupPath cannot be written, and a second match for the same file with a writable groupPath. Today the first is filtered out and the second is returned. If accept stored the path before the canWrite check, the second would vanish, and the change would lose a video that can be cleaned. In the new order, the duplicate check comes before canWrite, which saves a disk access for repeats, and the path is stored after canWrite has succeeded.

The comparison needs a little care with the text of the path. A prefix and a rule's relative path can be joined with two separators, so the same file may appear as cache//a.mp4 from one rule and cache/a.mp4 from another. Passing the text through File and reading its path property collapses repeated separators without touching the disk. I do not use canonicalPath, because it resolves links through the file system for every item and can throw an IOException. Two spellings that differ through a symbolic link therefore still count as two videos.

An empty playPath is another trap. The present filter only rejects null, so items with an empty playPath pass today, and two different videos may both carry one. If the empty string were used as the identity, the second of them would be dropped wrongly. For such an item I use groupPath as the identity, so two items with different groupPaths both stay, and only a true repeat of the same group is removed.

The memory must not outlive a call of scan. VideoScanEngine calls the same scanner once with isMultiApp false and once with true, and private data uses privateDataPrefix in both modes. If the kept paths were a field of the scanner, the second call would return no private data that the first had already found, which would change what that caller gets today. Creating the filter inside scanInternal avoids this. It also means that both results can still contain the same private data videos, so I state that in the comment on scan.

The public signature of scan stays as it is, and so do the area conditions and the cancellation checks. Only the private scanVideoRules takes one more parameter. The description at the top and the comment at the filtering step have to mention that repeats are dropped, since they describe the filtering as purely a matter of each single item.

Tests should pin down one item for two overlapping rules in one area, and one item with isInSandbox true for an overlap between public data and the sdcard. They should also cover an unwritable first match followed by a writable second one, two items with empty playPaths and different groupPaths, and the double separator. Finally, a scan with isMultiApp false followed by one with true on the same scanner should return the private data videos both times.

@@ -2,9 +2,10 @@
  * Scans one package's video files according to a VideoCleanEntity, across up to three areas:
  * public data, private data and public sdcard. Each area runs only if the SupportConfig allows it
  * and the scan has not been cancelled. Each rule in an area goes through VideoRuleScanner, and the
- * results are then filtered. In multi-app mode the public data and sdcard areas switch to their
- * multi-app roots, while private data keeps its single prefix. The whole scan is skipped when the
- * installed app version lies outside the rule's range.
+ * results are then filtered. A video that several rules match, in one area or in several, is
+ * returned once, as its first match. In multi-app mode the public data and sdcard areas switch to
+ * their multi-app roots, while private data keeps its single prefix. The whole scan is skipped
+ * when the installed app version lies outside the rule's range.
  */
 package com.oplus.phonemanager.library.cleansdk_op.scan.scanners
 
@@ -45,6 +46,39 @@
     }
 
     /**
+     * Decides which items of one scan are kept, and remembers their paths so that overlapping
+     * rules cannot return the same video twice. One instance serves all areas of a scan. The first
+     * match wins, so the order of the areas and of their rules decides between duplicates.
+     */
+    private class UniqueVideoFilter {
+        private val keptPaths = mutableSetOf<String>()
+
+        /**
+         * An item is kept only if it has a positive size, a non-null playPath, and a groupPath
+         * that the process can write to on disk, and if the same video has not been kept before.
+         */
+        fun accept(videoInfo: OpVideoInfo): Boolean {
+            if (videoInfo.size <= 0) return false
+            val playPath = videoInfo.playPath ?: return false
+            val identity = identityOf(playPath, videoInfo.groupPath)
+            // Known videos are refused first, which saves the disk access below.
+            if (identity in keptPaths) return false
+            if (!File(videoInfo.groupPath).canWrite()) return false
+            // Only a kept item is remembered: a rejected one must not hide a later usable match.
+            keptPaths.add(identity)
+            return true
+        }
+
+        /**
+         * The path that identifies a video. File drops repeated separators without touching the
+         * disk, so "a//b.mp4" and "a/b.mp4" are the same video. An empty playPath identifies
+         * nothing, so such an item goes by its groupPath.
+         */
+        private fun identityOf(playPath: String, groupPath: String): String =
+            File(playPath.ifEmpty { groupPath }).path
+    }
+
+    /**
      * 判断应用版本是否在扫描规则支持范围内
      */
     private fun isVersionInRange(videoCleanEntity: VideoCleanEntity?): Boolean {
@@ -65,10 +99,13 @@
         config: SupportConfig, listener: IVideoScanListener, isMultiApp: Boolean, isCancelled: Function0<Boolean>
     ): List<OpVideoInfo> {
         val result = mutableListOf<OpVideoInfo>()
+        // The filter is shared by all areas but not between scans. Public data comes first, so a
+        // video that the sdcard rules reach as well keeps its sandbox mark.
+        val videoFilter = UniqueVideoFilter()
         // Cancellation is checked between areas here and passed down to each rule scan.
         if (config.isSupportPublicData && !isCancelled()) {
             videoCleanEntity?.publicDataRules?.let {
-                val videoInfoList = scanVideoRules(if (isMultiApp) publicDataMultiAppPrefix else publicDataPrefix, it, isCancelled)
+                val videoInfoList = scanVideoRules(if (isMultiApp) publicDataMultiAppPrefix else publicDataPrefix, it, videoFilter, isCancelled)
                 // The map call is used only for its side effect: only public data results get
                 // marked as in the sandbox.
                 videoInfoList.map {
@@ -81,35 +118,37 @@
         if (config.isSupportPrivateData && !isCancelled()) {
             videoCleanEntity?.privateDataRules?.let {
                 // Private data uses the same prefix whether or not isMultiApp is set.
-                result.addAll(scanVideoRules(privateDataPrefix, it, isCancelled))
+                result.addAll(scanVideoRules(privateDataPrefix, it, videoFilter, isCancelled))
             }
         }
 
         if (config.isSupportPublicSdcard && !isCancelled()) {
             videoCleanEntity?.publicSdcardRules?.let {
-                result.addAll(scanVideoRules(if (isMultiApp) publicSdcardMultiAppPrefix else publicSdcardPrefix, it, isCancelled))
+                result.addAll(scanVideoRules(if (isMultiApp) publicSdcardMultiAppPrefix else publicSdcardPrefix, it, videoFilter, isCancelled))
             }
         }
         return result
     }
 
     private fun scanVideoRules(
-        prefix: String, rules:List<VideoRuleEntity?>?, isCancelled: Function0<Boolean>
+        prefix: String, rules:List<VideoRuleEntity?>?, videoFilter: UniqueVideoFilter, isCancelled: Function0<Boolean>
     ) = mutableListOf<OpVideoInfo>().apply {
         rules?.forEach {
             // Null entries in a rule list are skipped instead of failing the scan.
             if (it == null) return@forEach
-            // An item is kept only if it has a positive size, a non-null playPath, and a groupPath
-            // that the process can write to on disk.
+            // The filter drops unusable items and videos that an earlier rule has already given.
             addAll(
                 VideoRuleScanner(it).scanVideoRule(prefix, isCancelled)
-                .filter { videoInfo ->
-                    videoInfo.size > 0 && videoInfo.playPath != null && File(videoInfo.groupPath).canWrite()
-                }
+                .filter { videoInfo -> videoFilter.accept(videoInfo) }
             )
         }
     }
 
+    /**
+     * Returns the videos that the rules of the package match, each of them once per call. Calls do
+     * not know of each other: private data has the same prefix with and without isMultiApp, so a
+     * scan in each mode returns the same private data videos.
+     */
     fun scan(
         config: SupportConfig, listener: IVideoScanListener, isMultiApp: Boolean, isCancelled: Function0<Boolean>
     ): List<OpVideoInfo> {
